The after-sale record is observable, yet only a change of state reaches bound views. When the address, the repair staff's reply, the rating, the review text or any other field is set on a record that is already on display, the layout keeps the old value until something else redraws it. Every setter should let observers know, so that what is bound always matches the record. Setting a text or number to the value it already holds should stay silent; setting an image list should always notify. State notices must remain exactly as they are.

The class extends BaseObservable, so a layout or a plain callback can register on a record and expect to hear about changes. In practice only setState keeps that promise: it stores the value and calls notifyPropertyChanged(52). setAddress, setRating, setRepairman, setTime and the rest assign the field and return. The comment in setState even says that changing any other field leaves bound views as they were.

The cause is simply that those setters never call anything on BaseObservable. Nothing throws and the getter returns the new value at once, so the fault only shows as a stale screen. It also looks erratic: set a description and then the state, and a binding still hears only about state, so a view showing the description has no reason to re-read it.

Take a record whose rating is 0 with one callback registered on it. Under the present lines setRating(5) leaves getRating returning 5 and the callback is never called. Under the new lines the same call stores 5, finds that 0 and 5 differ, and the callback is called once, with property id 0, which data binding treats as a change to the whole object. A second setRating(5) compares 5 with 5 and sends nothing.

The textbook remedy is to mark every getter with @Bindable and notify with a separate id for each property. I decide against it because of the literal 52 in setState. Data binding numbers its properties when it generates them, and each newly marked getter can move the numbers of the others. Marking eighteen more getters could leave 52 pointing at some other property, which would break the one notice that works today. Other classes may also use literal ids; that would have to be checked first.

notifyChange, inherited from BaseObservable, needs no id at all. It tells observers that anything on the object may have changed, and a generated binding then re-evaluates the expressions that depend on the object, including those whose getter is not marked @Bindable. That fits these fields exactly, and it leaves the generated numbering alone. I note this next to getState, because the next person is likely to reach for the annotation.

The price is that a whole-object notice is broader than a property notice. A single new phone number makes the binding look at every expression on the record again. That is cheap when the value really changed, since a binding gathers several notices into one pending pass, but it is waste when the same value is stored again. So the text and number setters compare the old value with the new one and stay silent when they are equal. This also helps a two-way binding, where a setter that always notified could feed the same value round again.

Order matters in these setters. A plain callback may read the getter as soon as it is called, so the field has to hold the new value before the notice goes out. Each setter therefore keeps the old value in a local, assigns the field, and only then calls notifyIfChanged with both. If the notice came first, a callback would read the very value that is being replaced.

The comparison lives in one private method so that the rule is written once. It takes two Object arguments and handles null on either side: null to null is no change, null to a text is a change, and a text to null is a change as well. The int and long fields are boxed on the way in, and both arguments come from the same primitive type, so equals compares their values. I write the null check out rather than use java.util.Objects, because I do not know whether the lowest supported Android version has that class.

The two array setters are the exception. equals on an array compares identity, so a caller who alters the array it already handed over and passes it again would get no notice through notifyIfChanged. Arrays.equals would not help either, since both references lead to the same altered content. setImageName and setImages therefore call notifyChange every time. An occasional needless refresh is better than pictures that do not match the record.

setState keeps its behaviour: id 52, on every call, even when the state is unchanged. The fault repair adapter calls setState(0) on its records, and something may rely on that notice arriving each time, so I do not bring it under the comparison. Only its comment needs mending, because it would no longer be the only setter that notifies. The class comment makes the same claim and has to change with it.

Existing callers compile as before, since no signature changes and every getter returns what it did. What can differ is that a callback already registered on a record now also hears about the other fields, with id 0 rather than 52. A callback that reacts only to 52 ignores those calls. Screens that copy values with setText, as the repair detail and edit screens do, take nothing from the notices and still have to refresh themselves. Like setState, the other setters would now call observers on the calling thread, so a registered record is best changed on the main thread.

A test should register a callback on a record and count calls. Setting the content to a new text should give exactly one call with id 0, and the getter read inside the callback should already return the new text; setting the same text again should add none. The same test should go from a text to null and back, pass one altered image array twice and expect two calls, and confirm that setState still reports 52 on every call. Running it over every setter is worthwhile, because a forgotten one fails silently.

@@ -3,8 +3,9 @@
  * applicant, the device, the fault, the repair staff's reply, the request images, and a later
  * rating and review. Instances come from the Parcel constructor through CREATOR, and writeToParcel
  * writes the fields back in exactly the order that constructor reads them. The class extends
- * BaseObservable, but only the state property is wired for data binding: getState is marked
- * bindable and setState sends a change notice, while every other setter just stores its value.
+ * BaseObservable so that bound views follow its setters: setState sends a change notice for the
+ * state property alone, and every other setter sends one for the whole record. The text and number
+ * setters among those stay silent when the new value equals the stored one.
  */
 package com.pelralia.jinyu.bean;
 
@@ -143,7 +144,9 @@
 
     /**
      * Marked bindable so the data-binding compiler generates a property id for state, and layouts
-     * bound to it refresh when setState notifies.
+     * bound to it refresh when setState notifies. The other getters stay unmarked on purpose: each
+     * further marked getter can shift the generated numbering that the literal id in setState
+     * relies on. Their setters notify for the whole record instead, which needs no id.
      */
     @Bindable
     public int getState() {
@@ -155,83 +158,120 @@
     }
 
     public void setAddress(String address) {
+        String old = this.address;
         this.address = address;
+        notifyIfChanged(old, address);
     }
 
     public void setCity(String city) {
+        String old = this.city;
         this.city = city;
+        notifyIfChanged(old, city);
     }
 
     public void setContent(String content) {
+        String old = this.content;
         this.content = content;
+        notifyIfChanged(old, content);
     }
 
     public void setDescription(String description) {
+        String old = this.description;
         this.description = description;
+        notifyIfChanged(old, description);
     }
 
     public void setDeviceType(String deviceType) {
+        String old = this.deviceType;
         this.deviceType = deviceType;
+        notifyIfChanged(old, deviceType);
     }
 
     public void setDevicename(String devicename) {
+        String old = this.devicename;
         this.devicename = devicename;
+        notifyIfChanged(old, devicename);
     }
 
     public void setFault(String fault) {
+        String old = this.fault;
         this.fault = fault;
+        notifyIfChanged(old, fault);
     }
 
     public void setId(String id) {
+        String old = this.id;
         this.id = id;
+        notifyIfChanged(old, id);
     }
 
     public void setImageName(String[] imageName) {
         this.imageName = imageName;
+        // Notifies on every call: a caller may alter the array it passed earlier and set it again,
+        // and comparing the two references could not reveal that.
+        notifyChange();
     }
 
     public void setImages(String[] images) {
         this.images = images;
+        // Notifies on every call, for the same reason as setImageName.
+        notifyChange();
     }
 
     public void setMac(String mac) {
+        String old = this.mac;
         this.mac = mac;
+        notifyIfChanged(old, mac);
     }
 
     public void setName(String name) {
+        String old = this.name;
         this.name = name;
+        notifyIfChanged(old, name);
     }
 
     public void setOperation(long operation) {
+        long old = this.operation;
         this.operation = operation;
+        notifyIfChanged(old, operation);
     }
 
     public void setPhone(String phone) {
+        String old = this.phone;
         this.phone = phone;
+        notifyIfChanged(old, phone);
     }
 
     public void setProvince(String province) {
+        String old = this.province;
         this.province = province;
+        notifyIfChanged(old, province);
     }
 
     public void setRating(int rating) {
+        int old = this.rating;
         this.rating = rating;
+        notifyIfChanged(old, rating);
     }
 
     public void setRepairman(String repairman) {
+        String old = this.repairman;
         this.repairman = repairman;
+        notifyIfChanged(old, repairman);
     }
 
     public void setState(int state) {
         this.state = state;
         // Sends a change notice for binding property id 52 so observers re-read bound values. This
-        // is the only setter here that notifies, so changing any other field leaves bound views as
-        // they were.
+        // notice covers state alone and goes out on every call, even for an unchanged state; the
+        // other setters notify for the whole record.
         notifyPropertyChanged(52);
     }
 
     public void setTime(long time) {
+        long old = this.time;
         this.time = time;
+        notifyIfChanged(old, time);
     }
 
     @Override
@@ -257,6 +297,18 @@
         dest.writeStringArray(imageName);
     }
 
+    /**
+     * Sends a change notice for the whole record if the two values differ; either may be null.
+     * Setters call this after storing the new value, so that an observer reading the getter from
+     * its callback already sees it.
+     */
+    private void notifyIfChanged(Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            notifyChange();
+        }
+    }
+
 
     /**
      * Android's parcel machinery uses this public static field to rebuild instances. newArray only
